The connectivity receiver is hard to read and to extend. All the real work sits three levels deep, inside an anonymous runnable inside an action check inside onReceive. The rule about when the streaming SDK is told, together with its exception handling, is mixed in with the event posting.

I want the receiver flattened so that each step is easy to find:
- ignoring unrelated broadcasts,
- hopping to the main thread,
- refreshing state and notifying listeners,
- telling the SDK.

Behaviour must not change at all. That means the same main-thread posting, the same order of state write and events, and the same handling of SDK failures.

Today onReceive returns early only for a null intent. It then reads the action into a local and wraps everything else in an if on ConnectivityManager.CONNECTIVITY_ACTION. Inside that branch it posts an anonymous Runnable to a main-looper Handler. The run method does everything in one go. It writes NetworkConfig.networkState, posts a Toggle on the default EventBus, reads Network.getNetworkMode(), and calls SDKToolkit.networkChanged() in a try/catch when the mode is not NO_AVAILABLE_NETWORK. Finally it posts a NetworkStateEvent and event 2050 through EventManager. The logic is correct, but it sits four or five indentation levels deep. The SDK rule, which is the only branching part, is buried between two unrelated event posts.

I want three flat pieces. onReceive gets one guard that returns when the intent is null or its action is not the connectivity action. It then posts a short runnable whose only job is to call a private static method with the context. That method, onConnectivityChanged, does the state write and the posts in the same order as today. The SDK step moves into its own private static helper. The helper returns early when no network is available, and otherwise calls SDKToolkit.networkChanged() inside the same try/catch with printStackTrace. The comment about the main-thread hop stays beside the Handler post. The inline comment about when the SDK is told becomes the helper's Javadoc, reworded so that it stays true now that the event posting lives in the caller.

I considered keeping the anonymous runnable as it is and only inverting the action check. That removes one level of nesting but leaves the long run body and the SDK branch tangled together. I also considered giving the receiver a shared Handler field instead of creating one per broadcast. That is a different concern and not what this cleanup is about, so creating a Handler per broadcast stays. The helpers are static because they touch no instance state; the context arrives as a parameter. The receiver still has only its implicit no-argument constructor. ConfigManager creates it with new InkeReceiver() and registers it with registerReceiver, and that keeps working unchanged.

Folding the action check into the guard needs care with nulls. The present code already calls ConnectivityManager.CONNECTIVITY_ACTION.equals(action), with the constant on the left. A null action therefore yields false and nothing happens. The combined guard keeps the constant on the left, so an intent without an action still returns quietly. Evaluation short-circuits, so getAction() is never called on a null intent.

Two examples. First, a connectivity broadcast arrives while Network.getNetworkMode() reports NO_AVAILABLE_NETWORK. Under the present lines the main thread writes the state, posts Toggle, skips the SDK, posts NetworkStateEvent, then posts 2050. Under the new lines the guard passes and the runnable calls onConnectivityChanged. That method writes the state and posts Toggle. The SDK helper hits its early return. Then NetworkStateEvent and 2050 follow, which is the same sequence. Second, a broadcast with some other action, such as a screen-on intent. Today the equals check fails and onReceive falls off the end. With the new lines the guard returns immediately, so again nothing is posted and no Handler is created.

One ordering detail matters. The mode is still read after the state write and the Toggle post, because the helper is called at that point in onConnectivityChanged. This matters if Network.getNetworkMode() probably derives from the freshly written NetworkConfig.networkState. Exceptions from SDKToolkit are still caught and printed inside the helper, so NetworkStateEvent and 2050 are still posted after an SDK failure. Nothing else in the file needs to change; the header comment describes behaviour that stays exactly as it is.

A test should pin down the ordering and the two branches. With a Robolectric-style main looper, send a CONNECTIVITY_ACTION intent and idle the looper. Then assert that Toggle and NetworkStateEvent arrive on the default EventBus in that order. Assert that SDKToolkit is invoked only when the mode is not NO_AVAILABLE_NETWORK. Assert that an exception thrown from it still lets both later events through. Separately, send a null intent, an intent with no action, and an intent with an unrelated action, and assert that no events arrive.

@@ -30,34 +30,43 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (intent == null) {
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        String action = intent.getAction();
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
-            // Moves to the main thread, so the state write and all posted events happen there, in
-            // order, after onReceive returns.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkConfig.networkState = Network.getNetworkState(context);
-                    EventBus.getDefault().post(new Toggle(Networks.getState()));
+        // Moves to the main thread, so the state write and all posted events happen there, in
+        // order, after onReceive returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged(context);
+            }
+        });
+    }
 
-                    Network.NetworkMode mode = Network.getNetworkMode();
-                    // The SDK is told only when some network remains. Its exceptions are printed,
-                    // so the events below are still posted.
-                    if (mode != Network.NetworkMode.NO_AVAILABLE_NETWORK) {
-                        try {
-                            SDKToolkit.networkChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    EventBus.getDefault().post(new NetworkStateEvent());
-                    EventManager.getInstance().post(2050, 0, 0, null);
-                }
-            });
+    /**
+     * Refreshes the cached network state and notifies listeners. Runs on the main thread.
+     */
+    private static void onConnectivityChanged(Context context) {
+        NetworkConfig.networkState = Network.getNetworkState(context);
+        EventBus.getDefault().post(new Toggle(Networks.getState()));
+        notifySdkIfNetworkAvailable();
+        EventBus.getDefault().post(new NetworkStateEvent());
+        EventManager.getInstance().post(2050, 0, 0, null);
+    }
+
+    /**
+     * The SDK is told only when some network remains. Its exceptions are printed, so the
+     * caller still posts its events afterwards.
+     */
+    private static void notifySdkIfNetworkAvailable() {
+        if (Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK) {
+            return;
+        }
+        try {
+            SDKToolkit.networkChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
